The chest pool can only put its loot straight into a container, packed into the first free slots. Two things are missing. There is no way to get the rolled loot without a container, for trades, previews or callers that place items themselves. There is also no way to spread the loot over random empty slots the way old-style chests looked. Both should follow the pool's existing rules for weights, counts, book enchanting and random checks. The current stacking fill must keep its behaviour and its draw order.

Today the private `fill` is the only place that turns the pool into items. Each round it does three things in order. It calls `select(random)`. It copies the entry's stack, or asks `LegacyLootTemplates.prechargedAmulet(random)` for one. It sets the count to `entry.minimum() + next(random, entry.maximum() - entry.minimum() + 1)`. For `random_book` entries it then moves the template's NBT onto a book and runs `LegacyRandomEnchantments.apply(book, 30, enchantRandom)`. The finished stack goes straight into `ItemHandlerHelper.insertItemStacked`, and a non-empty remainder ends the loop.

So generating a stack and placing it are welded together in one loop. Anyone who wants the items without a container has only two choices. They can build a throwaway container, or they can copy the round logic. The trade code probably does the second: it draws from the dungeon pool's entry list with `m_188503_(eligible.size())`, which ignores weights entirely. Placement is also fixed. `insertItemStacked` merges into existing stacks and otherwise fills slots from index 0 upward, so rolled loot always sits packed at the start of the chest.

I want to pull the round body out into one private method, `rollOne(IntUnaryOperator, RandomSource)`, that returns the finished stack. The existing `fill` loop then becomes a call to `rollOne` followed by the same `insertItemStacked` check and `break`. Two new operations are built on the same method. `roll` returns one stack per round in a fresh `ArrayList`. `scatter` places each stack into randomly chosen empty slots. I am deliberately not building `roll` first and having `fill` consume its list. That would roll every round before inserting anything. When the container fills up early, the skipped rounds would still have drawn from the random source. That changes what the source yields afterwards, and it changes how many times a counting operator is called. Generating lazily inside the loop keeps `fill`'s draw sequence identical: select, count, then enchant, round by round.

Validation is currently written twice in the public `fill` overloads. There is the `anyMatch(Entry::randomBook)` refusal in the `IntUnaryOperator` one, and the `rounds < 0 || inventory.m_6643_() <= 0` check in both. The new overloads need the same rules, so I am moving them into three small helpers next to `next`. `requireNoBooks` keeps the exact message "Chest book initialization requires a full RandomSource". `requireDestination` keeps "Invalid chest destination or round count". `requireRounds` serves `roll`, which has no container, and uses a new message, "Invalid chest round count". In the `IntUnaryOperator` `fill` the book check still runs before the destination check, so the exception a caller sees for a bad pool and a bad container together is unchanged.

The overload pattern matches `fill`. Each operation has a `RandomSource` version that passes `random::m_188503_` as the draw and the source itself for enchanting. Each also has an `IntUnaryOperator` version that refuses book pools and passes null for enchanting. Overload resolution works as it already does for `fill`. A lambda can only be an `IntUnaryOperator`, because `RandomSource` is not a functional interface, and a `RandomSource` value picks the other overload. The private three-argument `roll` and four-argument `scatter` differ in arity, so they never clash.

For `scatter` I use the `InvWrapper` handler's `getSlots`, `getStackInSlot` and `insertItem`, not raw container setters. `insertItem` into an empty slot already respects the slot limit, the item's own stack limit and whether the container accepts the item, and it returns whatever did not fit. At the start I collect the indices of empty slots into a list. For each piece of a stack, I remove a random index from that list with `next(random, empty.size())` and insert there. If something remains, the loop takes another random empty slot. A stack larger than one slot allows is therefore split across several random slots, much like old-style chest generation spread oversized stacks.

Occupied slots are never touched, so existing items are not merged into or overwritten. That is the main visible difference from `fill`. A slot that refuses the item is still removed from the list. That costs one slot for the rest of the call, but it guarantees the inner loop always makes progress and cannot spin on a slot that takes nothing.

Termination mirrors `fill`'s rule that a leftover ends everything. The outer loop runs while rounds remain and the empty list is not empty. The inner loop runs while the stack is not empty and a slot is left. When the last empty slot is used up, the rest of the current stack is discarded, the outer condition fails, and no further rounds are rolled. So no draws are spent on loot that can never be placed. `scatter` calls `inventory.m_6596_()` at the end, just as `fill` does.

Consider a worked case. The pool has an iron entry with minimum 1, maximum 4 and weight 10, and a second entry with weight 3, for a total weight of 13. The target is an empty 27-slot chest, filled for one round by an operator that returns 2, then 3, then 5. Under `fill`, the operator is asked for bound 13 and returns 2, and since 2 < 10 iron is chosen. It is then asked for bound 4 and returns 3, giving a count of 1 + 3 = 4. Four iron go into slot 0, and the operator is called exactly twice. Under `scatter`, the first two calls are the same. A third call with bound 27 returns 5, and the empty-slot list is still in index order, so slot 5 receives the four iron. Under `roll` with one round, the first two calls happen the same way and the result is a one-element list holding four iron.

A second example shows the stop rule. A pool holds a single entry with minimum and maximum 3. The container has just one empty slot, and that slot only takes one item. The second piece finds the list empty, the remaining two items are dropped, and no later round is rolled.

`roll` does not split counts above the item's stack limit. The comment says so plainly, because `fill` relies on `insertItemStacked` to spread such counts and `scatter` relies on `insertItem`. A caller placing the list itself has to handle that. With zero rounds, `roll` returns an empty list and draws nothing. A negative count throws from `requireRounds` before any draw. `roll` does not look at any container, so a zero-size container cannot fail it.

Beyond the new code, a few comments have to change. The header comment now says that only `fill` inserts with stacking and mentions the list and scatter paths. The book-refusal comment on the `IntUnaryOperator` `fill` has to say that the same rule covers the other `IntUnaryOperator` overloads. The comment explaining the count draw moves with the code into `rollOne`, and the `insertItemStacked` comment stays where it is. `Entry.generate` and its separate single-stack book path are left alone. Its count handling differs from the round logic, and the trade code probably depends on it as it is.

Tests should pin the existing fill behaviour first. A counting operator should see the same number of calls from `fill` as before, and books and NBT on pool entries should still come through unchanged. For `roll`, I would check one stack per round with counts inside the minimum and maximum, and that book pools with an operator are refused. For `scatter`, a constant operator should place loot in the predicted slot. A partly filled chest should keep its original stacks untouched. A chest with no empty slot should draw nothing. An oversized stack should end up split across several slots.

@@ -1,9 +1,10 @@
 /*
  * A weighted pool of item templates used to fill containers. select draws a value below the total
- * weight and walks the entries, subtracting weights until one covers the draw. fill repeats that
- * for a set number of rounds and gives each pick a count between its minimum and maximum. It can
- * also turn a pick into an enchanted book carrying the template's NBT, then inserts it into the
- * container with stacking. decode builds the same pool from a JSON entries array.
+ * weight and walks the entries, subtracting weights until one covers the draw. Each round picks an
+ * entry and gives it a count between its minimum and maximum. It can also turn a pick into an
+ * enchanted book carrying the template's NBT. roll returns the rounds' stacks as a list, fill
+ * inserts them into a container with stacking, and scatter places them into randomly chosen empty
+ * slots. decode builds the same pool from a JSON entries array.
  */
 package vellenix.content;
 
@@ -108,21 +109,18 @@
     }
 
     /**
-     * Book enchanting needs a RandomSource, so this overload refuses pools holding any random_book
-     * entry. Other pools run with a null enchantment source.
+     * Book enchanting needs a RandomSource, so this overload, like the IntUnaryOperator overloads
+     * of roll and scatter, refuses pools holding any random_book entry. Other pools run with a
+     * null enchantment source.
      */
     public void fill(Container inventory, int rounds, IntUnaryOperator random) {
-        if (entries.stream().anyMatch(Entry::randomBook))
-            throw new IllegalArgumentException(
-                    "Chest book initialization requires a full RandomSource");
-        if (rounds < 0 || inventory.m_6643_() <= 0)
-            throw new IllegalArgumentException("Invalid chest destination or round count");
+        requireNoBooks();
+        requireDestination(inventory, rounds);
         fill(inventory, rounds, random, null);
     }
 
     public void fill(Container inventory, int rounds, RandomSource random) {
-        if (rounds < 0 || inventory.m_6643_() <= 0)
-            throw new IllegalArgumentException("Invalid chest destination or round count");
+        requireDestination(inventory, rounds);
         fill(inventory, rounds, random::m_188503_, random);
     }
 
@@ -130,26 +128,93 @@
             RandomSource enchantRandom) {
         InvWrapper handler = new InvWrapper(inventory);
         for (int round = 0; round < rounds; round++) {
-            Entry entry = select(random);
-            ItemStack stack = entry.prechargedAmulet()
-                    ? LegacyLootTemplates.prechargedAmulet(random)
-                    : entry.stack();
-            // The count is the minimum plus a draw in [0, maximum - minimum]. With minimum 2 and
-            // maximum 5, the draw is 0 to 3, giving 2 to 5.
-            stack.m_41764_(entry.minimum()
-                    + next(random, entry.maximum() - entry.minimum() + 1));
-            if (entry.randomBook()) {
-                ItemStack book = new ItemStack(Items.f_42517_, stack.m_41613_());
-                if (stack.m_41782_())
-                    book.m_41751_(stack.m_41783_().m_6426_());
-                stack = LegacyRandomEnchantments.apply(book, 30, enchantRandom);
-            }
+            ItemStack stack = rollOne(random, enchantRandom);
             // insertItemStacked returns what it could not place. When that remainder is not empty,
             // all remaining rounds are skipped.
             if (!ItemHandlerHelper.insertItemStacked(handler, stack, false).m_41619_())
                 break;
         }
         inventory.m_6596_();
+    }
+
+    /**
+     * Like fill, but each rolled stack goes into a randomly chosen empty slot instead of merging
+     * with existing stacks, and occupied slots are never touched. A stack larger than a slot allows
+     * continues into further random empty slots. A slot that refuses the item is not tried again.
+     * Once no empty slot is left, the rest of that stack and all remaining rounds are skipped.
+     */
+    public void scatter(Container inventory, int rounds, RandomSource random) {
+        requireDestination(inventory, rounds);
+        scatter(inventory, rounds, random::m_188503_, random);
+    }
+
+    public void scatter(Container inventory, int rounds, IntUnaryOperator random) {
+        requireNoBooks();
+        requireDestination(inventory, rounds);
+        scatter(inventory, rounds, random, null);
+    }
+
+    private void scatter(Container inventory, int rounds, IntUnaryOperator random,
+            RandomSource enchantRandom) {
+        InvWrapper handler = new InvWrapper(inventory);
+        ArrayList<Integer> empty = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++)
+            if (handler.getStackInSlot(slot).m_41619_())
+                empty.add(slot);
+        for (int round = 0; round < rounds && !empty.isEmpty(); round++) {
+            ItemStack stack = rollOne(random, enchantRandom);
+            // Each piece takes a random empty slot; insertItem returns what did not fit there.
+            while (!stack.m_41619_() && !empty.isEmpty()) {
+                int slot = empty.remove(next(random, empty.size()));
+                stack = handler.insertItem(slot, stack, false);
+            }
+        }
+        inventory.m_6596_();
+    }
+
+    /**
+     * Runs the given number of rounds without a container and returns one stack per round, in
+     * draw order. Counts may exceed the item's stack limit; splitting is left to whoever places
+     * the stacks.
+     */
+    public List<ItemStack> roll(int rounds, RandomSource random) {
+        requireRounds(rounds);
+        return roll(rounds, random::m_188503_, random);
+    }
+
+    public List<ItemStack> roll(int rounds, IntUnaryOperator random) {
+        requireNoBooks();
+        requireRounds(rounds);
+        return roll(rounds, random, null);
+    }
+
+    private List<ItemStack> roll(int rounds, IntUnaryOperator random, RandomSource enchantRandom) {
+        ArrayList<ItemStack> result = new ArrayList<>(rounds);
+        for (int round = 0; round < rounds; round++)
+            result.add(rollOne(random, enchantRandom));
+        return result;
+    }
+
+    /**
+     * One round: selects an entry, sets its count and turns book entries into enchanted books.
+     * The draws always come in that order, so every placement sees the same sequence.
+     */
+    private ItemStack rollOne(IntUnaryOperator random, RandomSource enchantRandom) {
+        Entry entry = select(random);
+        ItemStack stack = entry.prechargedAmulet()
+                ? LegacyLootTemplates.prechargedAmulet(random)
+                : entry.stack();
+        // The count is the minimum plus a draw in [0, maximum - minimum]. With minimum 2 and
+        // maximum 5, the draw is 0 to 3, giving 2 to 5.
+        stack.m_41764_(entry.minimum()
+                + next(random, entry.maximum() - entry.minimum() + 1));
+        if (entry.randomBook()) {
+            ItemStack book = new ItemStack(Items.f_42517_, stack.m_41613_());
+            if (stack.m_41782_())
+                book.m_41751_(stack.m_41783_().m_6426_());
+            stack = LegacyRandomEnchantments.apply(book, 30, enchantRandom);
+        }
+        return stack;
     }
 
     /**
@@ -161,6 +226,22 @@
         if (value < 0 || value >= bound)
             throw new IllegalArgumentException("Random source returned an out-of-range value");
         return value;
+    }
+
+    private void requireNoBooks() {
+        if (entries.stream().anyMatch(Entry::randomBook))
+            throw new IllegalArgumentException(
+                    "Chest book initialization requires a full RandomSource");
+    }
+
+    private static void requireDestination(Container inventory, int rounds) {
+        if (rounds < 0 || inventory.m_6643_() <= 0)
+            throw new IllegalArgumentException("Invalid chest destination or round count");
+    }
+
+    private static void requireRounds(int rounds) {
+        if (rounds < 0)
+            throw new IllegalArgumentException("Invalid chest round count");
     }
 
     /**
